When an imported file holds an attribute value whose attribute id is missing or matches no registered definition, the value disappears without a trace. The user loses text they wrote, and the importing code has no means of noticing. After reading, it should be possible to ask the reader which non-empty values of identified elements could not be matched, in file order, each with its element id, its attribute id if there was one, and its text. Element lookups must give exactly what they give today, and an unmatched value must still not stop the import.

The constructor receives a stream and an AttributeFactory called scheme, and for every value with non-empty content it reads the attribute id and asks the scheme for the definition. Two branches drop a value at that point. If the id is null the loop continues, and if scheme.getAttribute(id) returns null the loop continues as well. In both cases the content is already in hand and known to be non-empty, and it is simply let go. Only a value that passes both checks reaches registerValue.

The consequence is a silent loss. The comment in the loop already says that the scheme must be filled before the constructor runs, but nothing reveals that it was not, or that a file refers to a definition which has since gone. Worse, the comment on valuesByElement says that an element gets an entry only once it has an accepted value. So an element whose values were all dropped looks, from getElement, the same as an element that never had any.

Take an element with id "a1" holding one value with attribute id "7" and content "Check invoice", and a scheme with no definition for "7". Today getAttribute("7") gives null, the loop moves on, and getElement("a1") returns null. With the new lines getElement("a1") still returns null, but getUnresolvedValues returns a list of one entry whose element id is "a1", attribute id is "7" and content is "Check invoice". If the same value has no id at all, today it is dropped one check earlier. Afterwards it gives an entry with a null attribute id and the same content.

I want the reader to keep these values itself, because it is the only place where the element id, the attribute id and the text meet while the decision is made. XpdlImporter builds the reader from a stream and its scheme and hands it out through getDocumentation, so whoever holds the importer can reach the leftovers with no further plumbing. Whether and how to tell the user is then a decision for that side, and this class stays free of it.

The tempting alternative is to store the unmatched text in ElementAttributes under its raw id. I reject that because getOrCreateElement would then make entries for elements that have none today, and ModelElementView, which calls getElement on the result of getDocumentation, would start to receive objects where it now receives null. Throwing is no better, since one stale id would then abort a whole import that goes through today. A bare count or a set of ids would be smaller, but it would not let anyone recover the text, and the text is what the user cares about.

The two dropping branches have the same outcome now, so I fold them into one. The attribute is null when the id is null and otherwise whatever the scheme answers, and a null attribute means the value is recorded and skipped. Written this way the scheme is still never asked about a null id, which matters because I do not know how getAttribute treats one. Accepted values take the same path into registerValue as before, with the same arguments.

For the record I use a small nested class with three read-only properties, not a string array or a map, since a null attribute id deserves a documented meaning. The entries go into one flat list, appended as the loop meets them, so the order is that of the file. A map by element would lose that order across elements, and a caller who wants one element only can compare ids. The list is handed out as an unmodifiable view, so a caller cannot disturb what the reader holds, and it is empty and never null when everything matched.

Some things stay outside. A value with empty content is not recorded, because there is nothing to lose. A group of values with no element id is probably passed over before this point, and I leave that alone, since there would be no element to attribute the text to. What a definition does with text it accepts but cannot fully use is a matter for registerValue. The comment above the lookup also has to change, because an unknown id is no longer merely skipped, and the class header should mention the new list.

A test should feed a small document with one known id, one unknown id and one missing id under the same element. It should check that getElement still returns the entry for that element and that the list has exactly two entries, in file order, with the right ids and text. A second element with only an unknown id should still give null from getElement while appearing in the list. A value with empty content must appear in neither place, a document that matches completely should give an empty list, and adding to the returned list should fail.

@@ -2,13 +2,17 @@
  * Reads per-element attribute values from XML against definitions already registered in an
  * AttributeFactory, and groups them into one ElementAttributes per element id. The constructor
  * does all the reading and getElement then serves the lookups. ModelElementView makes those
- * lookups with ids from ActivityElementBase.buildId.
+ * lookups with ids from ActivityElementBase.buildId. Values that match no definition are kept
+ * apart and served by getUnresolvedValues.
  */
 package v.diagram.attr;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.xml.XmlDocument2;
@@ -21,6 +25,11 @@
    * accepted value.
    */
   private Map valuesByElement = new HashMap();
+
+  /**
+   * UnresolvedValue entries in file order. They never lead to an entry in valuesByElement.
+   */
+  private List unresolvedValues = new ArrayList();
   
   public AttributeValueReader(InputStream s, AttributeFactory scheme) {
 
@@ -45,14 +54,12 @@
             }
             if (content != null && content.length() > 0) {
               String id = xmlValue.getAttribute(ElementAttributeKeys.ID_ATTR, (String)null);
-              if (id == null) {
-                continue;
-              }
 
-              // Ids the scheme does not know are skipped, so the scheme must be filled before this
-              // constructor runs.
-              ExtendedAttribute attribute = scheme.getAttribute(id);
+              // A value without an id, or with one the scheme does not know, is set aside as
+              // unresolved, so the scheme must be filled before this constructor runs.
+              ExtendedAttribute attribute = (id == null) ? null : scheme.getAttribute(id);
               if (attribute == null) {
+                unresolvedValues.add(new UnresolvedValue(elementId, id, content));
                 continue;
               }
 
@@ -81,4 +88,41 @@
     return (ElementAttributes)valuesByElement.get(elementId);
   }
 
+  /**
+   * Returns the UnresolvedValue entries in file order, as a read-only list. It is empty if every
+   * value matched a definition.
+   */
+  public List getUnresolvedValues() {
+    return Collections.unmodifiableList(unresolvedValues);
+  }
+
+  /**
+   * A non-empty value whose attribute id is missing or unknown to the scheme.
+   */
+  public static class UnresolvedValue {
+
+    private final String elementId;
+    private final String attributeId;
+    private final String content;
+
+    private UnresolvedValue(String elementId, String attributeId, String content) {
+      this.elementId = elementId;
+      this.attributeId = attributeId;
+      this.content = content;
+    }
+
+    public String getElementId() {
+      return elementId;
+    }
+
+    /** Returns null if the value carries no attribute id. */
+    public String getAttributeId() {
+      return attributeId;
+    }
+
+    public String getContent() {
+      return content;
+    }
+  }
+
 }
